The contact buttons on the About and Contact screens pin their email intent to a single mail app package. On a device where that app is missing or disabled, nothing can resolve the intent. `startActivity` then throws `ActivityNotFoundException` straight out of the click handler, and the app crashes.

Tapping the button should still open a compose screen with the same recipient and subject in whatever mail app the device has. If the device has no mail app at all, the tap should do nothing rather than bring the app down.

Devices that have the preferred app should behave exactly as they do now.

Kinds 0 and 1 each build a SENDTO intent with a bare `mailto:` URI. They call `setPackage` with one fixed package, put the recipient from `R.string.email_contacto` into the EMAIL extra and a subject into the SUBJECT extra, and then call `startActivity` on the activity. The existing comment says what this means: `setPackage` limits resolution to that single package. That restriction is the whole problem.

When the package is not installed or has been disabled, no activity matches. `startActivity` then throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it propagates out of the view's click dispatch and kills the process.

The AboutActivity and ContactActivity buttons are wired to this listener with kinds 0 and 1. So any user on a device without that one mail app hits the crash on the first tap.

The fix has to keep the current preference, because devices that have the pinned app should see no difference. The first attempt therefore stays exactly as it is today. Only when that attempt throws do I clear the package with `setPackage(null)` and start the same intent again. The data, the EMAIL extra and the SUBJECT extra are left untouched, so any mail client that handles `mailto:` receives the same recipient and subject. If the second attempt also throws, the device has nothing that can compose mail. I catch that too and leave the screen as it is.

I considered a few alternatives. One is to check `resolveActivity` against the package manager before starting. That adds a lookup on every tap and still races with the app being disabled in between. It also needs a second code path to build the unpinned intent. Catching the exception that `startActivity` already throws is the narrower change and covers both cases with one intent object.

Another option is wrapping the fallback in a chooser. That would change what users with several mail apps see on the fallback path. A plain SENDTO already lets the system pick or ask.

Showing a toast for the no-mail-app case would need a new string resource this class does not have. I keep that case silent.

Both kinds need identical handling, so I put it in one private static helper, `startEmail(Activity, Intent)`, and replace each `startActivity` call with it. The cases keep building their own intents, pinned package line included. They also keep their casts to `AboutActivity` and `ContactActivity`, so a wrong target type still throws `ClassCastException` on the first click, as the class comment promises.

The helper takes `android.app.Activity`, which both activities are probably subclasses of through the support library. That way `getString` and `startActivity` keep resolving as before. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two comments become wrong and need fixing. The comment in kind 0 currently says resolution is limited to the single package, which is now only true of the first attempt. The class header says kinds 0 and 1 open a compose screen without mentioning the fallback or the silent no-op. I reword both.

Edge cases are few. `setPackage(null)` is the documented way to clear a package restriction. Mutating the intent inside the helper is safe because each click builds a fresh one. If the pinned app is present, the first `startActivity` returns normally and the catch block never runs, so that path is byte-for-byte the current behaviour.

Here are two taps on the About screen's button. On a device with the pinned app installed, both the present and the new code open that app with the recipient and the subject "DMCA - Contact". On a device without it, the present code throws `ActivityNotFoundException` and the app crashes. The new code catches it, clears the package and starts the intent again, so another installed mail client opens with the same recipient and subject. On the Contact screen the same holds, with the subject "Contact".

A test should pin down three cases. With a package manager that resolves only an unpinned handler, clicking with kind 0 or 1 starts an intent whose package is null and whose extras are unchanged. With no handler at all, the click returns without throwing. With the pinned package available, exactly one intent is started, still carrying that package.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several actions, chosen by the integer kind given at construction, and
  * casts target to the type that kind expects. Kinds 0 and 1 open an email compose screen from an
- * activity. Kind 2 asks the details activity's ad manager to show an ad. Kinds 3 and 5 call
+ * activity, preferring one mail app and falling back to any app that handles mailto: when that
+ * app is missing; with no mail app at all the click does nothing. Kind 2 asks the details
+ * activity's ad manager to show an ad. Kinds 3 and 5 call
  * refresh or apply on the target, kind 4 clears an input, and any other kind toggles password
  * masking. A kind paired with the wrong target type throws ClassCastException on the first click,
  * not at construction.
@@ -14,6 +16,8 @@
 import textfield.PasswordToggleHolder;
 import textfield.PromptController;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -49,13 +53,13 @@
             AboutActivity aboutActivity = (AboutActivity)target;
             Intent aboutIntent = new Intent("android.intent.action.SENDTO");
             // SENDTO with a bare mailto: URI supplies no recipient in the data, so the address
-            // comes only from the EMAIL extra; setPackage limits resolution to that single
-            // package.
+            // comes only from the EMAIL extra; setPackage makes that single package the first
+            // choice, and startEmail drops the limit when the package cannot be started.
             aboutIntent.setData(Uri.parse("mailto:"));
             aboutIntent.setPackage("com.google.android.gm");
             aboutIntent.putExtra("android.intent.extra.EMAIL", new String[]{aboutActivity.getString(R.string.email_contacto)});
             aboutIntent.putExtra("android.intent.extra.SUBJECT", "DMCA - Contact");
-            aboutActivity.startActivity(aboutIntent);
+            startEmail(aboutActivity, aboutIntent);
             break;
          // Identical to kind 0 apart from the source activity and the subject line.
          case 1:
@@ -65,7 +69,7 @@
             contactIntent.setPackage("com.google.android.gm");
             contactIntent.putExtra("android.intent.extra.EMAIL", new String[]{contactActivity.getString(R.string.email_contacto)});
             contactIntent.putExtra("android.intent.extra.SUBJECT", "Contact");
-            contactActivity.startActivity(contactIntent);
+            startEmail(contactActivity, contactIntent);
             break;
          case 2:
             StickerPackDetailsActivity detailsActivity = (StickerPackDetailsActivity)target;
@@ -121,4 +125,22 @@
       }
 
    }
+
+   /**
+    * Starts a mail compose intent that is pinned to one package. When that package cannot take it
+    * the pin is cleared so any app handling mailto: can; when nothing handles it the click is
+    * ignored instead of letting ActivityNotFoundException crash the activity.
+    */
+   private static void startEmail(Activity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException pinnedAppMissing) {
+         intent.setPackage(null);
+         try {
+            activity.startActivity(intent);
+         } catch (ActivityNotFoundException noMailApp) {
+            // Nothing on the device can compose mail; leave the screen as it is.
+         }
+      }
+   }
 }
